The settings test switches off Wi-Fi only and then relies on it, but never checks that the choice is stored. If the switch only changed on screen, opening the settings again would show it back on. The test should confirm the setting sticks.

Today settingsScreen builds a SettingsActivity from the resolved ACTION_APPLICATION_PREFERENCES intent. It takes the first preference of the fragment's screen as the notifications group and checks that its three switches start on, with the expected titles. It then calls setChecked(false) on the third switch. After that, the only evidence that the change took effect is the later download over mobile data. That download path probably reads the stored preference, but the test never shows what the settings screen itself reports afterwards. A user who turns Wi-Fi only off and comes back to the screen expects to see it still off.

I want to open a second settings screen from the same intent and read the three switches again. The lines that build the activity, find the fragment by android.R.id.content and take preference 0 would then appear twice. So I move them into a small static helper next to loaded(). The first opening and the reopening both go through it. I prefer this to reaching into SharedPreferences directly. Reading the switches of a freshly built screen checks what the user sees and does not depend on key names.

The reopened group should show switches 0 and 1 still on and switch 2 off. For example, today the only states read are those of the first screen: true, true, true before the change, and nothing after it. With the new check, the second screen must report true, true, false. If the switch were not persisted, the second screen would report true, true, true and the test would fail at the third assertion. SwitchPreference persists its value when setChecked is called, as long as it has a key. The switches here are inflated from XML and so probably have keys.

The reopening sits right after setChecked(false) and before the Wi-Fi assertion and the notification delivery. The rest of the test runs unchanged, against the same stored value. No existing check is dropped or loosened. The initial "three switches on" loop still reads the first screen.

@@ -86,11 +86,9 @@
         // The resolved class is set on the intent, so the activity is built with the same intent
         // the system would deliver.
         intent.setClassName(app, target.activityInfo.name);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         // The screen's first preference is the notifications group; each of its three switches
         // starts switched on.
-        PreferenceGroup notifications = (PreferenceGroup) fragment.getPreferenceScreen().getPreference(0);
+        PreferenceGroup notifications = notificationSwitches(intent);
         assertEquals(3, notifications.getPreferenceCount());
         String[] titles = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -102,6 +100,12 @@
                 app.getString(R.string.PREF_RECEIVE_NOTIFICATIONS_DOWNLOAD_ONLY_WIFI)}, titles);
 
         ((SwitchPreference) notifications.getPreference(2)).setChecked(false);
+        // A second settings screen built from the same intent reads the stored values, so the
+        // Wi-Fi only switch stays off while the other two stay on.
+        PreferenceGroup reopened = notificationSwitches(intent);
+        assertTrue(((SwitchPreference) reopened.getPreference(0)).isChecked());
+        assertTrue(((SwitchPreference) reopened.getPreference(1)).isChecked());
+        assertFalse(((SwitchPreference) reopened.getPreference(2)).isChecked());
         // The test environment reports no Wi-Fi, so the download below can happen only because the
         // Wi-Fi only switch is now off.
         assertFalse(AppConfiguration.connectionIsWiFi());
@@ -154,4 +158,14 @@
     private static String loaded(android.view.View webView) {
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Builds the settings screen from the given intent and returns its first preference, the
+     * notifications group.
+     */
+    private static PreferenceGroup notificationSwitches(Intent intent) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (PreferenceGroup) fragment.getPreferenceScreen().getPreference(0);
+    }
 }
